When the editor page reports a formatting state that is not valid JSON or lacks a required flag, parsing throws at whoever passed it in. One bad report should be ignored instead, keeping the last good state on the view, and debug logs should say so.

parseEditorState passes the reported string straight to JSONObject(state) and reads the flags with getBoolean, which throws JSONException when a flag key is missing or is not a boolean. Nothing here catches that exception, so it reaches the caller, which is probably the JavaScript bridge. A formatting report only refreshes which options look selected, and the page will probably send another one soon, so a single bad report does not deserve an exception.

I keep parseEditorState as the entry point with the same signature and @JvmStatic, and move the existing body into a private applyEditorState that may still throw. The entry point catches JSONException only, so any other exception still surfaces. I considered replacing getBoolean with optBoolean, but a missing flag would then count as false, and the view would store a wrong state with no trace of the problem. It also would not help when the string is not JSON at all.

With the state "{}", JSONObject(state) succeeds and the first getBoolean throws, so today the caller gets a JSONException. Afterwards the call returns normally, and the debug log gets a line starting with "editor state ignored: " followed by the exception message, which names the missing key. An empty string already fails in JSONObject(state) and ends the same way. The view stores a state only after every key has been read, so a failure halfway leaves the previous state in place and posts no update.

For a syntax error, the exception message can quote the whole input, which may include text the user has selected. For that reason only the Log.d call includes the message, and AppticsLogger gets a fixed text. Both calls stay behind the debug flags. A test should set a known editorContentState, pass "{}" and then an empty string, and check that neither call throws and that the same object is still on the view. It should also check that a complete state still replaces the old one.

@@ -23,6 +23,7 @@
 import com.zoho.apptics.logger.AppticsLogger
 import com.zoho.teaminbox.R
 import com.zoho.teaminbox.ui.compose.ComposeActivity
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ActionModeCallback
 import unnamed.ComposeConfig
@@ -395,11 +396,26 @@
     {
         const val DEFAULT_FLAG = 0
 
+        // A state that cannot be parsed is logged and ignored, so the view keeps its previous one.
+        @JvmStatic
+        fun parseEditorState(webView: RichTextWebView, state: String)  //this is to set format styles to options selected
+        {
+            try
+            {
+                applyEditorState(webView, state)
+            }
+            catch (e: JSONException)
+            {
+                // The exception message can quote the whole state, so only the local log gets it.
+                if (AppSettings.current().debugMode) Log.d(webView.logTag, LogUtils.truncate(2000, "editor state ignored: ${e.message}"))
+                if (DebugConfig.enabled) AppticsLogger.a(AppticsLogger.a, webView.logTag, "editor state ignored: invalid JSON or flag")
+            }
+        }
+
         // getBoolean throws JSONException when a flag key is missing or is not a boolean. The
         // optString fields become "" when absent. Note that the link key is read as "linkhref", in
-        // lowercase.
-        @JvmStatic
-        fun parseEditorState(webView: RichTextWebView, state: String)  //this is to set format styles to options selected
+        // lowercase. The view is touched only after every key has been read.
+        private fun applyEditorState(webView: RichTextWebView, state: String)
         {
             val editorStateParams = JSONObject(state)
             val editorDetailedState =  EditorContentState()
